The defence info panel in the preparation phase lists a selected defence's name, price and stats. It never says whether the player can actually pay for it. To find out, the player has to compare the price line with the coin counter in the top bar, and for walls the total price changes as the placement area changes. The panel should add a line saying whether the current selection is affordable or, if not, how many coins are missing. That line should update as money and placement change.

Today the info panel is built in `manageDefencesInfo` as a fixed set of `TextDrawingComponent` lines. An `UpdateComponent` refills those lines on every update from `getDefenceInfo(state)`. That method only looks at `StatePrepare`. For a `Tower` it returns six strings: name, price, damage, fire rate, range and hit points. For a wall it returns four strings when `state.canPlace()` gives a placement, including a computed total price, and three strings otherwise. Nothing in that path knows how much money the player has, so the panel cannot say anything about affordability.

The money is available, just not where the panel is built. `createPreparationPhase` receives the `ControlMap` and already hands it to `addRoundInfo`, which shows `map.getMoney() + " c"` in the top bar. So what the panel lacks is the map, not new state. I'll thread the `ControlMap` from `createPreparationPhase` through `manageDefencesMenu` into `manageDefencesInfo`, and from there into `getDefenceInfo`. All three are private, so the only outside entry point stays as it is. `StatePrepare` calls `createPreparationPhase(helper, this.map, camera, this)` and `UIAttackingPhase` calls `addRoundInfo`; neither signature changes.

I considered two other places for the feature. One is colouring the small price labels under the icons. Those labels are fixed strings ("2c", "10c" and so on), and the only methods this code calls on a `TextDrawingComponent` after creating it are `getText` and `setText`. Recolouring them would mean relying on API I have not seen used. The labels also can't express the wall case, where the real cost depends on the dragged area. The other option is to extend the top bar, but that bar is shared with the attacking phase, where no defence is selected. The info panel already recomputes per update and already knows the selected defence and, for walls, the placement. It is the natural home.

The comparison itself goes into a small private helper, `getAffordability`, which takes the map and a cost as a `double`. I use `double` on purpose. I don't want to commit to the exact numeric types of `getMoney()` or `getPrice()`. Whether those are `int`, `long` or `float`, they widen to `double` at the call and in the local assignment, and the comparison stays exact for any realistic coin amount. If the money covers the cost, the helper returns "Affordable". Otherwise it returns "Need N more c", where N is the shortfall rounded up with `Math.ceil` and cast to `int`. The rounding matters only if either value is ever fractional: a gap of 0.5 coins should read as 1, never as 0. The " c" suffix matches how money is already written in the top bar.

For a tower, the cost is simply `tower.getPrice()`, and the new line goes at the end, after "Hit points". For a wall with a placement, the cost is the same total-price expression the panel already shows. I pass that identical expression to the helper instead of pulling it into a typed local. A local declared `int` would fail to compile if the price were ever a float. A local declared `double` would turn the displayed total from "4" into "4.0". Repeating the expression keeps both the display and its truncation behaviour exactly as they are. For a wall without a placement there is no area yet, so the only meaningful check is whether one piece at `wall.getPrice()` can be bought, and that is what the line reports. When nothing is selected, the single "No tower selected" line stays alone. An affordability line there would have nothing to refer to.

This makes the tower case seven lines long. The panel currently allocates exactly `numInfoLines = 6` slots and silently drops anything longer, as its own comment says. So the count becomes 7, and that comment and the one in the null branch (which says the loop blanks "the other five") have to be corrected to match.

Seven lines at the current pitch would not fit. Each line's region runs from `maxY - 0.07 - step*index` to `maxY - 0.01 - step*index`, with `maxY = -0.28`. With a step of 0.08, the seventh line (index 6) would span -0.83 to -0.77. That is below the info fill, whose bottom is `minY + 0.01 = -0.79`, and even below the outer menu fill at -0.8. I'll reduce the step to 0.07 and keep each line 0.06 tall. Index 6 then spans -0.77 to -0.71, inside the panel with 0.02 to spare. Adjacent lines keep a 0.01 gap and do not overlap. The first line stays where it is, -0.35 to -0.29. The rest of the text moves up slightly, which is the only visual change to existing content.

The blanking logic in the update loop needs no change. It already writes a blank into any slot past the end of the new array and only calls `setText` when the string differs. Switching from a tower (seven lines) to a placed wall (five lines) clears the last two slots. Switching to "No tower selected" clears six. Because the affordability line is recomputed every update from `map.getMoney()`, it reacts on its own when money changes, for example after a purchase. For walls it also reacts when the placement changes, since the cost is recomputed from `state.canPlace()` each time.

A concrete tower case: a tower priced 15 with 10 coins in hand. Today the panel shows six lines ending with "Hit points: …", and the player has to notice the 10 c in the top bar. With the change, a seventh line reads "Need 5 more c". With 20 coins the same line reads "Affordable".

For a wall, I'll use the numbers from the existing comment: price 2, placement bounds 0..3 by 0..1, hitbox length 1. `length` is 2, the area is 4 * 2 = 8, and the total is 2 * 8 / 4 = 4. Today the panel shows name, "Price per piece: 2", "Total price: 4" and hit points. With the change and 10 coins, a fifth line says "Affordable". With 3 coins it says "Need 1 more c". Without a placement, the fourth line compares against the per-piece price of 2 instead.

The javadoc of `manageDefencesMenu`, `manageDefencesInfo` and `getDefenceInfo` each gets an `@param map` entry so the extra parameter is documented where it appears. The helper gets its own short javadoc in the same style as the rest of the class.

A test should pin down the helper's boundary. Money exactly equal to the cost must count as affordable, because the check is `>=`. One coin short must give "Need 1 more c". A fractional shortfall must round up, never down to 0. At the panel level it should check three things: a tower selection yields seven lines with the affordability line last, a placed wall yields five, and the "No tower selected" case still yields one. It should also check that the displayed "Total price" string is unchanged for the example placement above.

Nothing outside the preparation panel changes. The icon buttons, their fixed price labels, the "Next Phase" button and the round bar keep their regions and behaviour. The attacking phase, which reuses only `addRoundInfo`, sees no difference at all.

@@ -45,7 +45,7 @@
         Color fillColor = new Color(238, 245, 214, 50);
 
         // Add defence menu
-        manageDefencesMenu(ui, mainContainer, prepState, fillColor, baseColor,textColor);
+        manageDefencesMenu(ui, mainContainer, prepState, map, fillColor, baseColor,textColor);
 
         // Add the Attacking Phase button
         addAttackingPhaseButton(ui,mainContainer,baseColor,hoverColor,map,camera);
@@ -67,8 +67,9 @@
      * @param fillColor    the color used to fill the menu background.
      * @param baseColor    the base text color for the menu.
      * @param textColor    the color used for text elements.
-     */
-    private static void manageDefencesMenu(UIHelper ui, UIContainer container, StatePrepare state, Color fillColor, TextColors baseColor, TextColors textColor) {
+     * @param map          the control map, used to tell whether the selected defence is affordable.
+     */
+    private static void manageDefencesMenu(UIHelper ui, UIContainer container, StatePrepare state, ControlMap map, Color fillColor, TextColors baseColor, TextColors textColor) {
         // Two icon columns sit at x 0.70 and 0.85. Each icon cell is 0.13 wide, so the right
         // column ends at 0.98, inside the panel edge at 0.99.
         float minXRow1 = 0.70f;
@@ -92,7 +93,7 @@
         addDefences(ui, container,minXRow2,0.4f,"MortarIcon","20c",()->changeTower(state,4));
 
         // The info panel uses the menu's left, right and bottom edges.
-        manageDefencesInfo(container, state, fillColor, textColor, minX, maxX, minY);
+        manageDefencesInfo(container, state, map, fillColor, textColor, minX, maxX, minY);
 
     }
 
@@ -106,22 +107,25 @@
      * @param minX the minimum X-coordinate of the information display region.
      * @param maxX the maximum X-coordinate of the information display region.
      * @param minY the minimum Y-coordinate of the information display region.
-     */
-    private static void manageDefencesInfo(UIContainer container, StatePrepare state, Color fillColor, TextColors textColor, float minX, float maxX, float minY) {
+     * @param map the control map, used to compare the cost of the selection with the player's money.
+     */
+    private static void manageDefencesInfo(UIContainer container, StatePrepare state, ControlMap map, Color fillColor, TextColors textColor, float minX, float maxX, float minY) {
         float maxY = -0.28f;
         // Inset by 0.01 on three sides so the info panel sits inside the larger menu fill.
         container.addComponent(new ColorFillComponent(new Region(minX+0.01f, minY+0.01f, maxX-0.01f, maxY), fillColor));
 
-        // Six lines is the longest array getDefenceInfo returns, in the tower case. Any extra
+        // Seven lines is the longest array getDefenceInfo returns, in the tower case. Any extra
         // lines in a longer result would be dropped.
-        int numInfoLines = 6;
+        int numInfoLines = 7;
+        // Lines are 0.06 tall and sit 0.07 apart, so the seventh line still ends above the
+        // panel's bottom edge.
         TextDrawingComponent[] defenceInfo = new TextDrawingComponent[numInfoLines];
         for (int index = 0; index < numInfoLines; index++){
-            defenceInfo[index] = new TextDrawingComponent(" ", new Region(minX+0.02f, maxY-0.07f-0.08f*index,  maxX-0.02f, maxY-0.01f-0.08f*index), textColor, TextShader.TextAlignment.LEFT);
+            defenceInfo[index] = new TextDrawingComponent(" ", new Region(minX+0.02f, maxY-0.07f-0.07f*index,  maxX-0.02f, maxY-0.01f-0.07f*index), textColor, TextShader.TextAlignment.LEFT);
             container.addComponent(defenceInfo[index]);
         }
         container.addComponent(new UpdateComponent(() -> {}, renderer -> {
-            String[] newText = getDefenceInfo(state);
+            String[] newText = getDefenceInfo(state, map);
             for (int index = 0; index < numInfoLines; index++) {
                 // Lines past the end of the new text are set to a blank. This clears text left
                 // over from a longer selection, such as a tower followed by a wall.
@@ -232,11 +236,12 @@
      * Returns the information about the current defence tower.
      *
      * @param state the current state of the preparation phase.
+     * @param map the control map, used to compare the cost of the defence with the player's money.
      * @return an array of strings containing information about the current defence tower.
      */
-    private static String[] getDefenceInfo(StatePrepare state){
+    private static String[] getDefenceInfo(StatePrepare state, ControlMap map){
         DefensiveObject defence = state.getCurrentTower();
-        // This returns a single line; the update loop blanks the other five.
+        // This returns a single line; the update loop blanks the other six.
         if (defence == null) return new String[]{"No tower selected"};
         if(defence instanceof Tower){
             Tower tower = (Tower)defence;
@@ -245,7 +250,8 @@
                     "Damage: "+ tower.getDamageValue(),
                     "Fire rate: "+ tower.getFireRate(),
                     "Range: "+ tower.getRangeValue(),
-                    "Hit points: "+ tower.getMaxHitPoints()};
+                    "Hit points: "+ tower.getMaxHitPoints(),
+                    getAffordability(map, tower.getPrice())};
         } else {
             // Any DefensiveObject that is not a Tower is treated as a wall. Any other subtype
             // would throw ClassCastException here.
@@ -257,16 +263,36 @@
                 // 4, so a price of 2 totals 2 * 8 / 4 = 4. Multiplying before dividing means
                 // integer truncation happens only once.
                 int length = wall.getHitboxLength() + 1;
+                // The affordability check uses the same total as the line above it.
                 return new String[]{wall.getName(),
                         "Price per piece: " + wall.getPrice(),
                         "Total price: " + (wall.getPrice() * (placement.maxX - placement.minX + 1) * (placement.maxZ - placement.minZ + 1) / (length * length)),
-                        "Hit points: "+ wall.getMaxHitPoints()};
-            }
-            // Without a placement there is no area to price, so the total line is left out.
+                        "Hit points: "+ wall.getMaxHitPoints(),
+                        getAffordability(map, wall.getPrice() * (placement.maxX - placement.minX + 1) * (placement.maxZ - placement.minZ + 1) / (length * length))};
+            }
+            // Without a placement there is no area to price, so the total line is left out and
+            // affordability is judged for a single piece.
             return new String[]{wall.getName(),
                     "Price per piece: " + wall.getPrice(),
-                    "Hit points: "+ wall.getMaxHitPoints()};
+                    "Hit points: "+ wall.getMaxHitPoints(),
+                    getAffordability(map, wall.getPrice())};
         }
+    }
+
+    /**
+     * Describes whether the player can currently pay the given cost.
+     *
+     * @param map the control map holding the player's money.
+     * @param cost the cost to compare against the player's money.
+     * @return a line for the info panel stating whether the cost is affordable.
+     */
+    private static String getAffordability(ControlMap map, double cost){
+        double money = map.getMoney();
+        if (money >= cost) {
+            return "Affordable";
+        }
+        // The shortfall is rounded up so a fractional gap never reads as zero coins.
+        return "Need " + (int) Math.ceil(cost - money) + " more c";
     }
 
     /**
